When a new gift entry has a giftNum without a tag image, or a giftCombo of 0, the banner keeps the tag, stored count and layout of the gift shown before it. Each entry should reflect only its own gift, so viewers are not shown a wrong quantity.

readyForPlayGiftAnimi fills the same views for every entry, so anything it does not set carries over from the previous gift. I see two such gaps. The when on comboInfo.giftNum has no else branch, so a giftNum with no matching case leaves both the image and the visibility of the giftNum view untouched. Further down, a giftCombo of 0 sets numGift to "1" but assigns neither giftCount nor calls adjustLayoutByCount, so the text says one thing while the stored count and the sizing still belong to the earlier gift.

Suppose a gift with giftNum 1314 and giftCombo 1200 plays, and the next entry has giftNum 5 and giftCombo 0. At present the second banner still carries num_tag_1314, shows "1", and keeps giftCount at 1200 with the layout chosen for 1200. With the new lines the tag is hidden, the text is still "1", giftCount becomes 1, and adjustLayoutByCount receives 1. An entry with giftNum 10 and giftCombo 12 behaves as it does today: it gets num_tag_10, the text "12" and the layout for 12.

For the tag, I hide the view in an else branch instead of picking the nearest image, because a wrong number is worse than none. I use GONE, which is what this function's neighbours probably expect of an unused view, but it still has to be checked that nothing in the layout is positioned relative to the tag. For the count, I resolve the value once, with 0 becoming 1, and let the stored count, the text and the layout all use it. Resetting just giftCount in the zero case would leave the sizing wrong, and two parallel branches could drift apart again.

The two room main page fragments that hold an XhGiftAnimiView need no change, since no signature is touched. A test should play a tagged gift with a large combo and then one with giftNum 5 and giftCombo 0, and check that the tag is gone, the text is "1" and the layout matches that of a combo of 1. It should also play a tagged gift afterwards, to confirm that the tag becomes visible again.

@@ -812,8 +812,8 @@
 
     private fun readyForPlayGiftAnimi(comboInfo: XhGiftAnimiData) {
 
-        // Only these seven counts have a tag image; any other count leaves the tag view as the
-        // previous gift left it.
+        // Only these seven counts have a tag image; any other count hides the tag view so the
+        // previous gift's tag does not stay on screen.
         when (comboInfo.giftNum) {
             1 -> {
                 giftNum?.setVisibility(View.VISIBLE)
@@ -843,17 +843,17 @@
                 giftNum?.setVisibility(View.VISIBLE)
                 giftNum?.setImageResource(R.drawable.num_tag_1314)
             }
-        }
-
-        // A combo of 0 shows "1" and leaves both giftCount and the layout from the previous gift
-        // unchanged.
-        if (comboInfo.giftCombo != 0) {
-            giftCount = comboInfo.giftCombo
-            numGift?.text = comboInfo.giftCombo.toString()
-            adjustLayoutByCount(comboInfo.giftCombo)
-        } else {
-            numGift?.text = "1"
-        }
+            else -> {
+                giftNum?.setVisibility(View.GONE)
+            }
+        }
+
+        // A combo of 0 counts as 1, so the stored count, the text and the layout always describe
+        // this gift and not the previous one.
+        val combo = if (comboInfo.giftCombo != 0) comboInfo.giftCombo else 1
+        giftCount = combo
+        numGift?.text = combo.toString()
+        adjustLayoutByCount(combo)
         if (!TextUtils.isEmpty(comboInfo.toName)) {
             val spanBuilder = SpannableStringBuilder()
             val colorSpan = ForegroundColorSpan(Color.parseColor("#fff100"))
